Once a date has been picked in a date field, there is no way back to having none. Another date can replace it, but the field can never be empty again. In an optional field, a date picked by mistake is therefore submitted with the request, although the user wanted to leave it out.

Long-pressing the date label of an optional field should withdraw the chosen date. The label then shows the select-date prompt again, and the field gives no answer. Required fields, and fields without a date, should react to touch as they do now.

The controller starts with selectedDate set to null, and null is a meaningful value here: the label shows the support_select_date prompt and getUserAnswer returns no answer. The trouble is that this state is only available at the beginning. setSelectedDate takes a non-null Date and is the place where a picked date is stored, so a later pick can only swap one date for another. The label's click listener also leads only to picking a date.

For a required field that is harmless, because an empty value would not be acceptable anyway. For an optional field it is a real gap. Someone who opens the picker out of curiosity, or fills in the wrong field, ends up with a date that getUserAnswer formats and hands over. The request then carries information the user did not mean to give, and choosing a different date does not help.

Take an optional field where the user picks 14 March 2024 and then holds the label down. Under the present lines the label has no long-click listener, so the hold counts as an ordinary click on release and starts date selection again. Whatever happens there, selectedDate stays non-null and getUserAnswer returns a FieldAnswer. With the new lines, the hold sets selectedDate to null, the label returns to the support_select_date prompt, and getUserAnswer returns null.

Now take a required field with the same date. isDateClearable is false because requestTypeField.required is true, so renderDateLabel leaves the label not long-clickable. A hold still ends as a normal click on release, just as it does today. The same is true of an optional field whose selectedDate is still null: there is nothing to withdraw, so the gesture is not claimed.

I choose a long press because it fits entirely inside this controller. A separate clear button would need a change to the layout and probably a new icon and text. Letting setSelectedDate accept null would push the work onto the date selection screen, which would need its own way to say "no date", and the fragment would have to pass that on. The label is already the one interactive element of the field, and a tap on it keeps its present meaning.

The order of two calls in onViewCreated matters. On Android, setOnLongClickListener makes a view long-clickable as a side effect. If the label were rendered first and the listener attached afterwards, every date label would claim long presses, including those of required fields. Accessibility services would then offer an action that does nothing. So I attach the listener first and let renderDateLabel set isLongClickable to the correct value, with a comment that explains the order.

Three things now depend on the stored state: the text, the error background and whether the label is long-clickable. They have to be refreshed when a view is created, when a date arrives and when a date is withdrawn. Writing them out three times invites a mismatch, for example a label that shows a date but cannot be cleared because one place forgot the flag. A single renderDateLabel that reads selectedDate and isError covers all three occasions.

This forces a small reordering in setSelectedDate. At present it updates the label from its parameter and assigns the fields afterwards. Since renderDateLabel reads the fields, the date and the false error flag must be stored before it runs; otherwise an optional field would show the prompt after its first pick. What the user sees after a pick is the same as now, namely the formatted date with no error background. If view or its context is null, still only the state changes.

Clearing does not need to touch isError. onValidate sets the flag to true only when selectedDate is null, and setSelectedDate resets it to false, so the flag is false whenever there is a date to clear. After clearing, the optional field is in the same state as one that was never filled in, without an error background. I note this dependency at the assignment in onValidate, because someone changing that condition later could break it without noticing.

One assumption has to be checked. onValidate itself fails while no date is set, whether or not the field is required. The base class receives requestTypeField.required and probably skips onValidate for optional fields. If it does not, an untouched optional field is already rejected today, and a cleared one would be rejected in the same way. Clearing adds no new failure, so I leave the validation rule alone.

clearSelectedDate checks isDateClearable again even though the label is not long-clickable when that is false. A view's performLongClick can be called directly from code, and then the listener runs regardless of the flag. Returning false in that case says that the press was not handled, and a required date survives. When a date is cleared, the function returns true, so Android does not also deliver a click on release and date selection does not start right after the date has been withdrawn. Callers are unaffected: JiraFieldMapper constructs the field, CreateRequestFragment looks it up with a safe cast, and neither the constructor nor the signature of setSelectedDate changes.

A test should pin down the optional field first: after setSelectedDate and a long press, the label shows the prompt, getUserAnswer returns null and the label is no longer long-clickable. It should then set a second date and expect both the answer and the long press to be available again. A required field with a date should keep its answer when performLongClick is called. Finally, the view should be recreated after clearing, to show that the prompt comes back instead of the withdrawn date, and recreated with a date still set, to show that it can be cleared in the new view too.

@@ -4,7 +4,11 @@
  * setSelectedDate. The selected date and the error flag are kept on the controller rather than in
  * the view, so onViewCreated can rebuild the label text and the error background each time a view
  * is created. onValidate fails while no date is set. getUserAnswer formats the date with
- * DateFormat.DATE, or returns null when nothing was chosen.
+ * DateFormat.DATE, or returns null when no date is set.
+ *
+ * In an optional field a chosen date can be withdrawn again by long-pressing the label, which puts
+ * the field back into the state it had before anything was chosen. A required field does not react
+ * to a long press, because its date can only be replaced by another one.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -37,10 +41,16 @@
      */
     val binding: ViewFieldDatePickerBinding get() = _binding!!
     /**
-     * Outlives view destruction, so the label can be restored in onViewCreated.
+     * Outlives view destruction, so the label can be restored in onViewCreated. It is null until a
+     * date is chosen, and again after the date of an optional field is cleared.
      */
     private var selectedDate: Date? = null
     private var isError = false
+    /**
+     * Only an optional field may go back to having no date, and only if it has one now.
+     */
+    private val isDateClearable: Boolean
+        get() = !requestTypeField.required && selectedDate != null
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
         _binding =
@@ -52,9 +62,10 @@
         with(binding) {
             tvTitle.text = title
             tvDescription.text = description
-            // With no date chosen yet, the label shows the support_select_date prompt instead.
-            tvDate.text = getSelectedDateString(context, selectedDate)
-            handleErrorBackground(tvDate, isError)
+            // setOnLongClickListener makes the label long-clickable, so renderDateLabel has to run
+            // after it to take that back when there is no date to clear.
+            tvDate.setOnLongClickListener { clearSelectedDate(context) }
+            renderDateLabel(context)
             tvDate.setOnClickListener {
                 // viewId comes from JiraField and stays the same across recreated views, so the
                 // caller can route the picked date back to this controller.
@@ -66,6 +77,17 @@
     private fun getSelectedDateString(context: Context, selectedDate: Date?): String {
         return selectedDate?.format()
             ?: context.getString(R.string.support_select_date)
+    }
+
+    /**
+     * Brings the label in line with the stored date and error flag, so both have to be up to date
+     * before the call. With no date set, the label shows the support_select_date prompt instead.
+     */
+    private fun renderDateLabel(context: Context) {
+        binding.tvDate.text = getSelectedDateString(context, selectedDate)
+        // Without a date to clear, a long press has to end as an ordinary click.
+        binding.tvDate.isLongClickable = isDateClearable
+        handleErrorBackground(binding.tvDate, isError)
     }
 
     /**
@@ -84,16 +106,25 @@
      * next time onViewCreated runs.
      */
     fun setSelectedDate(selectedDate: Date, view: FieldViewContainer?) {
-        view?.context?.let {
-            binding.tvDate.text = getSelectedDateString(it, selectedDate)
-            handleErrorBackground(binding.tvDate, false)
-        }
+        this.selectedDate = selectedDate
         // Choosing a date always clears a previous validation error.
         isError = false
-        this.selectedDate = selectedDate
+        view?.context?.let { renderDateLabel(it) }
+    }
+
+    /**
+     * Withdraws the chosen date of an optional field. Returns whether the long press was handled;
+     * true also keeps the click listener from opening the date screen on release.
+     */
+    private fun clearSelectedDate(context: Context): Boolean {
+        if (!isDateClearable) return false
+        selectedDate = null
+        renderDateLabel(context)
+        return true
     }
 
     override fun onValidate(): Boolean {
+        // clearSelectedDate relies on isError being false whenever a date is set.
         isError = selectedDate == null
         // Only a failure touches the view here; the error background is cleared again in
         // setSelectedDate.
@@ -103,6 +134,9 @@
         return !isError
     }
 
+    /**
+     * A cleared date gives null, exactly like a date that was never chosen.
+     */
     override fun getUserAnswer(view: ConstraintLayout): FieldAnswer<String>? {
         return selectedDate?.let {
             FieldAnswer(requestTypeField.fieldId, it.format(DateFormat.DATE))
